The order detail model is hard to read for its size. Every plain accessor carries a five-line comment block that only repeats the field name ("The Shipping", "The Total" and so on), so the notes that matter are lost among them. The float amount accessors are also split up: the DShipping getter sits alone at the bottom of the class, far from its setter and from the DDiscount accessors. Please drop the filler documentation and keep each getter next to its setter. The notes that carry information stay, and no behaviour, field or JSON key changes.

The class is a Gson model. Each field carries `@SerializedName` and `@Expose`, and every field has a plain getter and setter that only read or replace it. Most of those accessors come with a javadoc block of the same shape: an empty line, then `@return` or `@param`, then "The X", where X is the field name. Sixteen such blocks appear, one per accessor for Id, Products, History, Shipping, Subtotal, Discount, Total and Address. None of them says anything the method signature does not already say.

The file does hold comments that carry real information. The header explains that the string amounts and the float amounts are filled from separate keys. The `Id` field explains why it is typed `Object`. The list fields explain their empty defaults. The float fields explain that an absent key leaves 0. `getId` reminds callers to check the runtime type. `getProducts` and `setProducts` say that the list is handed out and stored by reference. `getDShipping` says that an absent DShipping cannot be told apart from a sent 0. These notes are spread through eighty lines of filler, and a reader scanning the accessors has to pick them out. That is the awkwardness I want to remove.

The second problem is ordering. The DDiscount getter and setter and the DShipping setter sit at the top of the accessor section. The DShipping getter sits at the very end of the class, after `setAddress`, with its own comment. A reader looking for how DShipping is read has to scroll past every other accessor. The pairs should sit together: DShipping's getter directly above its setter, right next to the DDiscount pair.

I considered keeping the javadoc and only filling it with real content, for example saying that the string amounts may be null. That would duplicate what the field comments and the class header already say, and it would leave two places to keep in sync. Another option is to move every accessor into field order: Id, Products, History, the string amounts, Address, then DShipping and DDiscount. That would rewrite far more lines and change nothing a reader cares about. Keeping getters next to their setters is enough.

The float pair stays at the top, where it already is. Only the lone getter moves, and it keeps its comment word for word, because that comment says something about callers that the field note does not. The `getId` comment, both `Products` comments and the class header stay exactly as they are. The header's claim that accessors only read or replace fields stays true, because no method body changes.

No comment becomes false through this. The field note on `DShipping` still describes the field. The getter comment still sits on the getter. The `getId` comment still points to "the note on the field", which is untouched.

For callers nothing changes. The order status screen calls `getSubtotal`, `getTotal`, `getDDiscount`, `getDShipping`, `getAddress` and `getProducts`. All of these keep their names, return types and bodies, and a method's position in a Java class has no effect on calls to it. `ClientPurchase` holds a `Detail` field and returns it, which depends only on the class name.

Gson behaviour stays the same. It works from the fields and their annotations, not from methods or comments, and neither the fields nor the annotations move. The implicit no-argument constructor still runs the `new ArrayList<>()` initialisers, so a missing Products or History key still leaves an empty list.

Two examples make this concrete. Take a payload of `{"Id": 12, "Shipping": "5,00"}`. Today Gson sets `Id` to the Double 12.0, `Shipping` to "5,00" and `Subtotal` to null, and leaves `DShipping` at 0. `getDShipping()` then returns 0.0f and `getProducts()` returns an empty list. After the change the same payload gives the same values, because the field declarations and the getter bodies are untouched. Take a second payload with `"DShipping": 7.5` and `"Products": null`. Today `getDShipping()` returns 7.5f and `getProducts()` returns null. Afterwards the moved getter still returns 7.5f and `getProducts()` still returns null.

Most of the change is deletion, in six places spread through the accessor section. The first place moves `getDShipping` up above `setDShipping` and drops the filler above `getId` and `setId`. The next three places strip the filler from Products, from History, and from Shipping and Subtotal. The fifth covers Discount and Total. The last strips the Address filler and removes the old trailing copy of `getDShipping`, so the class ends right after `setAddress`. No method is renamed, retyped or given a new body, and no import changes.

There are few edge cases for a change like this. The main risk is dropping a comment that carried information together with the filler around it. I keep the `getId`, `getProducts` and `setProducts` body comments where they are, and the DShipping getter comment moves with its method. The other risk is leaving two `getDShipping` methods, which would not compile, or none, which would break the order status screen. The move deletes the old one in the same change that adds the new one.

A test for this should pin down that deserialisation still works. Parse a JSON object with all keys present and check every getter. Then parse one with DShipping, Products and History missing, and check that DShipping is 0 and both lists are empty, not null. A last case parses an explicit `"Products": null` and checks that `getProducts()` returns null. These cases hold before and after, which is the point of a pure tidy-up.

@@ -64,157 +64,6 @@
         this.DDiscount = DDiscount;
     }
 
-    public void setDShipping(float DShipping) {
-        this.DShipping = DShipping;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Id
-     */
-    public Object getId() {
-        // Callers must check the runtime type before casting; see the note on the field.
-        return Id;
-    }
-
-    /**
-     * 
-     * @param Id
-     *     The Id
-     */
-    public void setId(Object Id) {
-        this.Id = Id;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Products
-     */
-    public List<Product> getProducts() {
-        // Returns the held list itself, so changes by the caller show in this Detail.
-        return Products;
-    }
-
-    /**
-     * 
-     * @param Products
-     *     The Products
-     */
-    public void setProducts(List<Product> Products) {
-        // Stores the reference as given; null replaces the empty default.
-        this.Products = Products;
-    }
-
-    /**
-     * 
-     * @return
-     *     The History
-     */
-    public List<History> getHistory() {
-        return History;
-    }
-
-    /**
-     * 
-     * @param History
-     *     The History
-     */
-    public void setHistory(List<History> History) {
-        this.History = History;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Shipping
-     */
-    public String getShipping() {
-        return Shipping;
-    }
-
-    /**
-     * 
-     * @param Shipping
-     *     The Shipping
-     */
-    public void setShipping(String Shipping) {
-        this.Shipping = Shipping;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Subtotal
-     */
-    public String getSubtotal() {
-        return Subtotal;
-    }
-
-    /**
-     * 
-     * @param Subtotal
-     *     The Subtotal
-     */
-    public void setSubtotal(String Subtotal) {
-        this.Subtotal = Subtotal;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Discount
-     */
-    public String getDiscount() {
-        return Discount;
-    }
-
-    /**
-     * 
-     * @param Discount
-     *     The Discount
-     */
-    public void setDiscount(String Discount) {
-        this.Discount = Discount;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Total
-     */
-    public String getTotal() {
-        return Total;
-    }
-
-    /**
-     * 
-     * @param Total
-     *     The Total
-     */
-    public void setTotal(String Total) {
-        this.Total = Total;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Address
-     */
-    public ClientAddress getAddress() {
-        return Address;
-    }
-
-    /**
-     * 
-     * @param Address
-     *     The Address
-     */
-    public void setAddress(ClientAddress Address) {
-        this.Address = Address;
-    }
-
     /**
      * Returns 0 when DShipping was absent, which a caller cannot tell apart from a sent 0.
      */
@@ -222,4 +71,75 @@
         return DShipping;
     }
 
+    public void setDShipping(float DShipping) {
+        this.DShipping = DShipping;
+    }
+
+    public Object getId() {
+        // Callers must check the runtime type before casting; see the note on the field.
+        return Id;
+    }
+
+    public void setId(Object Id) {
+        this.Id = Id;
+    }
+
+    public List<Product> getProducts() {
+        // Returns the held list itself, so changes by the caller show in this Detail.
+        return Products;
+    }
+
+    public void setProducts(List<Product> Products) {
+        // Stores the reference as given; null replaces the empty default.
+        this.Products = Products;
+    }
+
+    public List<History> getHistory() {
+        return History;
+    }
+
+    public void setHistory(List<History> History) {
+        this.History = History;
+    }
+
+    public String getShipping() {
+        return Shipping;
+    }
+
+    public void setShipping(String Shipping) {
+        this.Shipping = Shipping;
+    }
+
+    public String getSubtotal() {
+        return Subtotal;
+    }
+
+    public void setSubtotal(String Subtotal) {
+        this.Subtotal = Subtotal;
+    }
+
+    public String getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(String Discount) {
+        this.Discount = Discount;
+    }
+
+    public String getTotal() {
+        return Total;
+    }
+
+    public void setTotal(String Total) {
+        this.Total = Total;
+    }
+
+    public ClientAddress getAddress() {
+        return Address;
+    }
+
+    public void setAddress(ClientAddress Address) {
+        this.Address = Address;
+    }
+
 }
